While the video tool bar is hidden, the page number over the document is hidden with it, so when the document moves to another page nothing tells the viewer where they are. They have to bring the tool bar back just to read the page.

When the page really changes while the tool bar is hidden, show the page number for about two seconds and then hide it again. Several quick page changes should keep it up until two seconds after the last one. Whenever the tool bar appears or disappears, the page number must follow it at once, as today.

The label on `mBtnPage` is kept current: every `onAfterPageChanged` call that finds the button sets the text to the one-based page and the total. What it lacks is any effect on visibility. The only thing here that hides the plugin is `onToolBarStateChanged`, which stores the flag in `mIsToolBarVisible` and calls `hide()` when the bar goes away. So the text is refreshed on a button the viewer cannot see, and that is probably the usual state during playback, when the tool bar is out of the way.

Take a document of 12 pages with the bar hidden and the label on page index 4, reading "5 / 12". The reader reports index 5. Today the text becomes "6 / 12" and the plugin stays hidden. With the change the text is set in the same way, then the plugin shows itself and a hide is scheduled 2000 milliseconds later. With the bar visible, the same report only updates the text, as it does now.

The information needed for the decision is already at hand, because `mIsToolBarVisible` remembers the last tool bar state. The page-change callback is the right place to act: it knows the new page, and it already guards against a button that does not exist yet. Always leaving the number on screen would be simpler, but it would defeat the purpose of hiding it with the bar. Asking the tool bar to appear would bring back far more than the page number, and nothing in this class drives the bar anyway.

Not every report should make the number pop up. The reader may well call back with the page it is already on, for instance after a layout pass, and a label that flashes without a move is noise. I therefore remember the page the label shows, starting from the player's page number when the view is created, and compare before revealing. If the label stands at index 5 and index 5 is reported again, the text is set to the same value and nothing appears. The comparison has to come before the remembered value is overwritten, or it would never find a difference.

Quick page changes need one countdown and not several. If each change simply scheduled another hide, a turn at 0 ms and another at 1500 ms would let the first hide fire at 2000 ms, only half a second into the second page. Cancelling the pending hide before scheduling the next one moves the end to 3500 ms, which is what a viewer flicking through pages expects.

The tool bar must keep the last word. Suppose a page change reveals the number and the bar comes up one second later: the leftover hide would then remove the number from under a visible bar and leave it missing until the next toggle. Cancelling the countdown at the top of `onToolBarStateChanged` prevents that. In the other direction, a report that the bar is hidden still hides the number immediately, even in the middle of a brief showing, and nothing remains to fire afterwards.

A delayed action can also outlive the view. If the screen closes within the two seconds, `hide()` would run on a plugin that is no longer in use. I cancel the countdown when the button is detached from its window, which needs no assumption about what teardown callbacks the base class offers. If `hide()` itself happens to detach the view, the cancellation is harmless, since the number is already gone.

I use a `Handler` on the main looper and not the button's own `postDelayed`. The plugin frame might build the view again on `show()`, which has to be checked, and a callback queued on an old button would then be hard to cancel from the new one. A handler owned by the plugin works in both cases. The callback already sets text on a view, so it presumably runs on the main thread, and the cancel and schedule calls do not race with the hide.

A test should pin down the visible outcomes with a controlled clock: hidden bar and a new page gives a shown label that is hidden after 2000 ms; the same page reported again gives no showing; two turns 1500 ms apart end at 3500 ms; the bar appearing during the countdown leaves the label visible past it; and a detach during the countdown means no later `hide()`. The class comment says the plugin only follows the tool bar, so it needs to mention the brief showing as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the current page as "page / total" on a button over the document reader and forwards
  * page-change events to the video-doc notification service. It also hides or shows itself with the
- * video tool bar. The reader drives onBeforePageChanged and onAfterPageChanged, and the tool bar
+ * video tool bar, and shows itself briefly when the page changes while that bar is hidden. The
+ * reader drives onBeforePageChanged and onAfterPageChanged, and the tool bar
  * drives onToolBarStateChanged.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -18,6 +22,18 @@
 
 public class MinPageNumberPlugin extends ReaderPlugin implements OnToolBarListener {
 
+    /** How long the label stays up after a page change while the tool bar is hidden */
+    private static final long BRIEF_SHOW_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** Zero-based page that the label shows */
+    private int mLabelPageNumber;
     /** 页码 */
     private Button mBtnPage;
     private boolean mIsToolBarVisible = true;
@@ -45,7 +61,21 @@
         if (mBtnPage != null) {
             mBtnPage.setText(
                     (pageNumber + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+
+            // A report of the page already on the label is no move and must not make it pop up.
+            boolean isNewPage = pageNumber != mLabelPageNumber;
+            mLabelPageNumber = pageNumber;
+            if (isNewPage && !mIsToolBarVisible) {
+                showBriefly();
+            }
         }
+    }
+
+    /** Shows the label for a moment. Each call restarts the countdown. */
+    private void showBriefly() {
+        mHandler.removeCallbacks(mHideRunnable);
+        show();
+        mHandler.postDelayed(mHideRunnable, BRIEF_SHOW_MILLIS);
     }
 
     @Override
@@ -53,7 +83,20 @@
         super.onCreated();
 
         mBtnPage = (Button) findViewById(R.id.btn_page);
-        mBtnPage.setText((VideoDocPlayer.get(getAppId()).getPageNumber() + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+        mLabelPageNumber = VideoDocPlayer.get(getAppId()).getPageNumber();
+        mBtnPage.setText((mLabelPageNumber + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+        mBtnPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen may close during the countdown; nothing is left to hide then.
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+        });
     }
 
     @Override
@@ -63,6 +106,8 @@
 
     @Override
     public void onToolBarStateChanged(boolean isVisible) {
+        // The tool bar overrides a brief showing, so a pending hide must not fire after this.
+        mHandler.removeCallbacks(mHideRunnable);
         mIsToolBarVisible = isVisible;
         if (!mIsToolBarVisible) {
             hide();
